Rows that were saved before the database upgrades carry the literal 'no_data' in keyCheckAddVideoList, activeLevel, activeFileName and activeFilePath. Nothing on the service item itself recognises this. Any code that reads those columns has to know the magic string, or it will treat 'no_data' as a real video list, level or file path. The service item should expose that placeholder in one place and let callers read the upgraded columns with it already turned into "no value". Callers should also be able to ask whether a row still carries it and clear it before saving again.

The class is a plain OrmLite entity. Every public field marked @DatabaseField is a column of t_service_item. The header comment says that four of those columns came later. In files created before version 2, activeLevel, activeFileName and activeFilePath were added by an upgrade. keyCheckAddVideoList was added by the version-3 step. Rows that already existed at upgrade time hold 'no_data' in the added columns. A new install creates the columns directly, so a row there that never had the value set simply holds null.

So the same meaning, "this row has no value for the column", is stored in two ways depending on the history of the database file. The entity does nothing to reconcile them. The fields are public, and callers read them raw. One activity copies serviceItemInfo.keyCheckAddVideoList straight into a local string. For an upgraded row it gets the text no_data, and downstream code probably tries to split it as a list of video paths. The same applies to activeFilePath, which probably ends up treated as a file location. Every caller that wants to be correct has to repeat the literal and the comparison. That is the gap I want to close, in the class that owns these columns.

The simplest idea is to rewrite the fields themselves, for example by making OrmLite store null instead. But that changes what existing code gets from the fields today. It would also mean touching the stored data or the upgrade path, which I leave alone. The fields therefore stay exactly as they are, public and raw, and ActiveServiceActivity and RepairItemActivity keep compiling and reading what they read now. The new behaviour is additive.

First, the placeholder gets a name on the class: a public static final String NO_DATA holding "no_data". It carries no @DatabaseField annotation and is static, so OrmLite does not map it to a column and the table layout is unchanged. The value has to match what OrmLiteDBHelper's upgrade writes. The header comment states that it is 'no_data', and the helper probably uses the same literal, but that is worth checking against the upgrade statements when this lands.

Second, each of the four upgraded columns gets a getter: getKeyCheckAddVideoList, getActiveLevel, getActiveFileName and getActiveFilePath. Each returns the field, or null when the field holds the placeholder. I picked null rather than an empty string because null is what a fresh install stores for an unset column. With that choice an upgraded row and a new row look the same through the getters. Because OrmLite here maps fields rather than get/set methods, adding getters does not change how rows are read or written.

Third, there is a check, hasUpgradePlaceholder. It answers whether any of the four columns still holds the placeholder, which means the row was saved before at least one of the upgrades. A screen can use it to decide whether older data needs special treatment, without listing the columns itself. There is also clearUpgradePlaceholders, which sets any of the four fields that holds the placeholder to null on the object. It is opt-in. Only if a caller runs it and then saves the object does the row get NULL in those columns, which is probably the same state a new install gives an unset column. Nothing in the class calls it on its own, so existing saves are unaffected.

The comparison lives in one public static method, isPlaceholder. It uses NO_DATA.equals(value), so a null value returns false without a separate guard. A private valueOrNull wraps it for the getters. I make isPlaceholder public because DAO code that builds queries or filters over raw column values can then use the same test instead of its own string.

I deliberately limit the normalisation to the four columns the upgrades added. The other columns (username, remark, woCode and so on) existed from the start and never received the placeholder. If a user typed no_data into remark, that is real content and must come back untouched. A stored file name that really is "no_data" in activeFileName would be read as null through the getter. I accept that, because the upgrade already made that string ambiguous in exactly that column, and the raw field is still there for anyone who needs it.

toString stays as it is. It still prints the raw field values, so log lines keep showing no_data for upgraded rows, which is useful when diagnosing an old file. It still leaves out keyCheckAddVideoList, and that comment remains true. The comments that do need attention are the ones describing the upgraded columns. The header and the keyCheckAddVideoList javadoc get a sentence pointing to the placeholder constant and the getter. The Chinese line comments on activeLevel, activeFileName and activeFilePath stay, each followed by a short note saying pre-upgrade rows hold NO_DATA there and naming the getter to read through.

Two examples. Take an upgraded row where activeLevel is "no_data" and activeFilePath is "no_data". Today the field reads give "no_data" for both, and so do they after the change. getActiveLevel() and getActiveFilePath() return null, and hasUpgradePlaceholder() returns true. After clearUpgradePlaceholders() the fields themselves are null and hasUpgradePlaceholder() returns false. Now take a row built by RepairItemActivity on a current install, with activeLevel "2", activeFilePath "/files/a.pdf" and keyCheckAddVideoList never set. The getters return "2", "/files/a.pdf" and null, and hasUpgradePlaceholder() returns false. Clearing changes nothing.

A unit test should pin down each of these points. isPlaceholder returns true only for exactly "no_data" and returns false for null, "" and "No_Data". Each getter returns null for the placeholder and passes any other value through unchanged, including null. hasUpgradePlaceholder flips when any single one of the four columns holds the placeholder, and it ignores the placeholder in a column such as remark. clearUpgradePlaceholders nulls only placeholder fields and leaves real values alone. A round-trip through a DAO on an upgraded database would additionally confirm that NO_DATA matches what the upgrade actually wrote.

@@ -3,7 +3,8 @@
  * column under its own name. Files created before version 2 get activeLevel, activeFileName and
  * activeFilePath from OrmLiteDBHelper's upgrade, and keyCheckAddVideoList from its version-3 step.
  * In those files, rows that existed before the upgrade hold 'no_data' in the added columns, while
- * a new install creates every column directly from these fields.
+ * a new install creates every column directly from these fields. The class names that placeholder
+ * as NO_DATA and offers getters for the added columns that read it as null.
  */
 package com.velsazo.hystation.ui.db;
 
@@ -16,6 +17,12 @@
  */
 @DatabaseTable(tableName = "t_service_item")
 public class ServiceItemInfo {
+
+    /**
+     * Value that OrmLiteDBHelper's upgrade leaves in the added columns of rows that existed before
+     * the upgrade. It is not meant as a real value of those columns. Not a column itself.
+     */
+    public static final String NO_DATA = "no_data";
 
     //主键id，自增长
     @DatabaseField(generatedId = true)
@@ -35,7 +42,8 @@
 
     /**
      * Added to older files by the version-3 upgrade step; it is the one column left out of
-     * toString below.
+     * toString below. Rows saved before that step hold NO_DATA here; getKeyCheckAddVideoList
+     * reads it as null.
      */
     @DatabaseField
     public String keyCheckAddVideoList;
@@ -68,16 +76,70 @@
     public String opId;
 
     //ActiveLevel增加字段
+    // Pre-upgrade rows hold NO_DATA here; read through getActiveLevel()
     @DatabaseField
     public String activeLevel;
 
     //ActiveFileName增加字段
+    // Pre-upgrade rows hold NO_DATA here; read through getActiveFileName()
     @DatabaseField
     public String activeFileName;
 
     //ActiveFilePath增加字段
+    // Pre-upgrade rows hold NO_DATA here; read through getActiveFilePath()
     @DatabaseField
     public String activeFilePath;
+
+    /**
+     * Returns keyCheckAddVideoList, or null when the row predates the version-3 upgrade and
+     * still holds the placeholder.
+     */
+    public String getKeyCheckAddVideoList() {
+        return valueOrNull(keyCheckAddVideoList);
+    }
+
+    /**
+     * Returns activeLevel, or null when the row still holds the upgrade placeholder.
+     */
+    public String getActiveLevel() {
+        return valueOrNull(activeLevel);
+    }
+
+    /**
+     * Returns activeFileName, or null when the row still holds the upgrade placeholder.
+     */
+    public String getActiveFileName() {
+        return valueOrNull(activeFileName);
+    }
+
+    /**
+     * Returns activeFilePath, or null when the row still holds the upgrade placeholder.
+     */
+    public String getActiveFilePath() {
+        return valueOrNull(activeFilePath);
+    }
+
+    /**
+     * Tells whether any column added by an upgrade still holds the placeholder, which means the
+     * row was saved before the upgrade that added that column.
+     */
+    public boolean hasUpgradePlaceholder() {
+        return isPlaceholder(keyCheckAddVideoList)
+                || isPlaceholder(activeLevel)
+                || isPlaceholder(activeFileName)
+                || isPlaceholder(activeFilePath);
+    }
+
+    /**
+     * Sets every column added by an upgrade that holds the placeholder to null on this object.
+     * Other values are left as they are; nothing is written until the object is saved.
+     */
+    public void clearUpgradePlaceholders() {
+        keyCheckAddVideoList = valueOrNull(keyCheckAddVideoList);
+        activeLevel = valueOrNull(activeLevel);
+        activeFileName = valueOrNull(activeFileName);
+        activeFilePath = valueOrNull(activeFilePath);
+    }
 
     /**
      * Lists every column except keyCheckAddVideoList, with string values in quotes.
@@ -104,4 +166,15 @@
                 ", activeFilePath='" + activeFilePath + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the given column value is the placeholder left by an upgrade.
+     */
+    public static boolean isPlaceholder(String value) {
+        return NO_DATA.equals(value);
+    }
+
+    private static String valueOrNull(String value) {
+        return isPlaceholder(value) ? null : value;
+    }
 }
